The voyage history list looks broken for plans that are only partly filled in. Each row always prints every detail label (route, distance, time, cargo, owner) even when the plan has no value for it, so a sparse plan shows a column of labels with nothing after them. Detail lines with no value should be left out of the row, while filled ones keep their current text and the voyage name header stays as it is. Rows scrolled back into view must still be correct, and the row holder should really be reused between rows instead of being rebuilt every time.

Today `getView` fills six TextViews. Each one gets `String.format` of a label template, with either the plan's value or an empty string when `AndroidUtil.isNotEmpty` says the value is missing. The comment above those calls states the intent: print a blank rather than "null". That avoids the literal "null", but the label itself is still printed. For a plan saved with only a name and an owner, four of the six lines are a bare label followed by nothing. That is the visual problem in the task.

There is a second weakness in the holder handling. The code reads the holder from `v.getTag()` and injects a new one when the tag is empty. It never stores the new holder with `setTag`, so the tag is always empty and `x.view().inject` runs reflectively on every bind, including for recycled views. The comment there describes a cache that never fills. Once rows start changing visibility, the holder and row state need to survive recycling in a predictable way, so this should be fixed in the same piece of work: store the holder when it is created.

For the detail lines, I pull the repeated pattern into one private helper in the adapter. It takes the target TextView, the format resource id and the raw value. When the value is non-empty, it formats it exactly as today and makes the view visible. Otherwise it clears the text and sets the view to `View.GONE`. The five detail calls each become one line. This keeps the existing `isNotEmpty` check as the single test of emptiness, so the meaning of "empty" does not change. `View` is already imported, so no new import is needed. The helper is declared for `String` values because every getter is already passed to `isNotEmpty` next to a string literal in the same ternary. The getters probably all return `String`, but that still has to be checked at compile time for `getTotalDistance` and `getTotalTime`.

I leave the title out of the hiding. The voyage name is the row's header, and a row with no visible header would be hard to tap and read in a list. It keeps its current format-with-fallback behaviour unchanged. Only the comment above it changes, to describe the new rule for detail rows.

The alternative the code suggests is to keep the ternaries and substitute a placeholder such as a dash. That still shows five labels for an almost empty plan and means adding a new string resource. Hiding the row answers the complaint directly. Another option is a second layout for sparse plans with `getViewTypeCount`. That is heavy for what amounts to per-field visibility.

The main edge case is recycling. A row hidden for one plan can be reused for a plan that has that field, so the helper must set `View.VISIBLE` explicitly on the non-empty branch and never assume the default. Clearing the text on the hidden branch costs little and keeps a stale value from showing if something else later makes the view visible. The item layout should be checked: if the detail TextViews are chained with `layout_below` in a RelativeLayout, GONE siblings are still measured as zero-size anchors, so the chain holds, but that is worth confirming on a device.

Callers are not affected. The activity still builds the adapter with `new VoyageHistoryAdapter(this, voyagePlanList)`, and the constructor, the `ViewHolder` fields and the view ids stay as they are. Only the row rendering differs, and only for plans with missing fields.

Two examples. A plan with route "A-B" and every other detail null: today all five detail lines appear, and four of them are a label with an empty value. With the helper, the route line shows the same formatted text as today and the other four are GONE. A plan with every field filled renders identically before and after, since the same format resource receives the same value and every view ends up VISIBLE. If that second plan is bound into a view that previously showed the first one, the recycled GONE views come back VISIBLE.

A test should bind a plan with some empty and some filled fields and assert visibility and text for each detail view. It should then bind a fully filled plan into the same returned view and assert that all five views are visible again. It should also confirm that the second call finds the holder through `getTag` instead of injecting a new one.

@@ -30,35 +30,47 @@
         if (v == null) {
             v = View.inflate(mContext, R.layout.item_voyage_history, null);
         }
-        // Takes the holder stored in the view's tag, or injects a new one when the tag is empty.
+        // Takes the holder stored in the view's tag, or injects a new one and stores it when the tag is empty.
         holder = (ViewHolder) v.getTag();
         if (holder == null) {
             holder = new ViewHolder();
             x.view().inject(holder, v);
+            v.setTag(holder);
         }
 
         VoyagePlan voyagePlan = getItem(i);
 
-        // Whenever isNotEmpty is false for a field, an empty string goes into the template, so
-        // String.format shows a blank instead of printing "null".
+        // The title row is always shown; when the voyage name is empty an empty string goes into
+        // its template, so String.format shows a blank instead of printing "null".
         holder.voyageHistoryTitle.setText(String.format(mContext.getString(R.string.text_voyage_item_voyage_name__),
                 AndroidUtil.isNotEmpty(voyagePlan.getVoyageName()) ? voyagePlan.getVoyageName() : ""));
-        holder.voyageHistoryRoute.setText(String.format(mContext.getString(R.string.text_voyage_item_route_),
-                AndroidUtil.isNotEmpty(voyagePlan.getRoute()) ? voyagePlan.getRoute() : ""));
-        holder.voyageHistoryDistance.setText(String.format(mContext.getString(R.string.text_voyage_item_distance_),
-                AndroidUtil.isNotEmpty(voyagePlan.getTotalDistance()) ? voyagePlan.getTotalDistance() : ""));
-        holder.voyageHistoryTime.setText(String.format(mContext.getString(R.string.text_voyage_item_time_),
-                AndroidUtil.isNotEmpty(voyagePlan.getTotalTime()) ? voyagePlan.getTotalTime() : ""));
-        holder.voyageHistoryCargo.setText(String.format(mContext.getString(R.string.text_voyage_item_things_),
-                AndroidUtil.isNotEmpty(voyagePlan.getCargoType()) ? voyagePlan.getCargoType() : ""));
-        holder.voyageHistoryOwner.setText(String.format(mContext.getString(R.string.text_voyage_item_owner_),
-                AndroidUtil.isNotEmpty(voyagePlan.getOwner()) ? voyagePlan.getOwner() : ""));
+        // Detail rows are hidden when their value is empty, so a partly filled plan shows no bare labels.
+        bindDetail(holder.voyageHistoryRoute, R.string.text_voyage_item_route_, voyagePlan.getRoute());
+        bindDetail(holder.voyageHistoryDistance, R.string.text_voyage_item_distance_, voyagePlan.getTotalDistance());
+        bindDetail(holder.voyageHistoryTime, R.string.text_voyage_item_time_, voyagePlan.getTotalTime());
+        bindDetail(holder.voyageHistoryCargo, R.string.text_voyage_item_things_, voyagePlan.getCargoType());
+        bindDetail(holder.voyageHistoryOwner, R.string.text_voyage_item_owner_, voyagePlan.getOwner());
 
         return v;
     }
 
     /**
+     * Fills a detail row from its format string, or hides the row when the value is empty.
+     * Visibility is always set because a recycled row may have been hidden for another plan.
+     */
+    private void bindDetail(TextView target, int formatResId, String value) {
+        if (AndroidUtil.isNotEmpty(value)) {
+            target.setText(String.format(mContext.getString(formatResId), value));
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static holder whose six fields xUtils fills from the matching view ids.
+     * It is kept in the row view's tag so recycled rows reuse it instead of injecting again.
      */
     static class ViewHolder {
         @ViewInject(R.id.voyage_history_title)
